The composables in this class repeat the same boilerplate. Each parameter of NoticeScreen and NavGraph gets its own copy of the "fill this $dirty field unless the caller already did" check, differing only in mask and codes. Each composable ends with the same restart-scope registration. The three restart callbacks each re-implement the same R body. Adding a parameter means copying these patterns by hand and getting the masks right, which is easy to get wrong. The boilerplate should live in one place. Every composable must keep behaving exactly as now, including which arguments are compared and in what order.

Today NoticeScreen and NavGraph build $dirty the same way for each parameter. If the caller's changed leaves that parameter's field at zero, they OR in 4 or 2, shifted to the field's position. The 4 is used when restarted.A reports true for the argument. A defaulted argument always gets the 2, and restarted.A is never asked about it. The masks are 14, 112 and 896 and the codes are 4/2, 32/16 and 256/128. All of these are the same triple, 14, 4 and 2, shifted left by 0, 3 or 6. Yet each appears as a separate literal in five hand-written if blocks. That is where a slip such as a wrong mask or a swapped code would hide.

I want one helper, dirtyField, that takes the composer, the caller's changed, the value, the shift and a defaulted flag. It returns 0 when changed & (14 << shift) is nonzero. Otherwise it returns (!defaulted && composer.A(value) ? 4 : 2) << shift. ORing a 0 into $dirty leaves it as it was, so this matches the skipped if. The short-circuit keeps the old order of evaluation: a defaulted argument is never passed to composer.A. That matters because A is probably not a pure query. If it consumes or updates state for each call, an extra call would shift later comparisons. For the same reason, I write the combined expression left to right in parameter order, so composer.A is asked about action before scaffoldState, and about provider, navController and startDestination in that order, as now.

A worked example for NoticeScreen shows the arithmetic is unchanged. Take changed 0, $default 2, and restarted.A returning false for action. The old code gives 2 for action, and 16 for the defaulted scaffoldState without calling A, so $dirty is 18. The new code gives dirtyField(…, action, 0, false) = 2 << 0 = 2 and dirtyField(…, scaffoldState, 3, true) = 2 << 3 = 16, again 18. Now suppose a caller passes changed 4, so action's field is already filled. The old first if is skipped. The new helper returns 0 for shift 0 because 4 & 14 is nonzero, and $dirty starts from 4 in both versions.

For NavGraph, take changed 0, $default 4, and A false for both provider and navController. The old code gives 2 | 16 | 128 = 146, the value the skip test compares against. The new calls give 2, 2 << 3 and 2 << 6, the same 146. If A reports true for navController, the old branch gives 32 and the new gives 4 << 3 = 32. The comments around both blocks still describe the codes accurately. I reword NavGraph's comment slightly so it says the fields are NoticeScreen's codes shifted by 0, 3 and 6.

The second repetition is the ending of every composable. Each one calls restarted.C() and, if the scope is not null, hands it a freshly built restart object. I fold this into registerRestart(restarted, restart). The only difference is that the restart object is now constructed before the null check rather than inside it. Those constructors only store fields and call super(2), so building one that is then dropped has no visible effect. The helper's parameter type is the common restart base described next. It extends h.r.c.m and implements p exactly as the three classes did, so scope.a receives an argument of the same kind as before.

The third repetition is the restart classes themselves. NoticeRecompose, NoticeTextRecompose and NavGraphRecompose each call super(2), each store changed, and each implement R the same way. R unboxes changedArg, casts composerArg to i_2, calls the composable with changed | 1 and returns h.m.a. I pull this into an abstract base, Recompose. It owns changed and a final R, and asks the subclass only for restart(composer, changed), with bit 1 already added. Each subclass then keeps just its captured arguments and one line that calls its composable. The existing comment, "Each restart callback below re-runs its function with the captured arguments and bit 1 added to changed", moves onto the base, where it is now literally true of the one place that adds the bit.

I keep the three class names and their constructor signatures unchanged. Other code in the package could construct them, and the composables themselves still do. Replacing them with lambdas over a single generic class would also remove the duplication. But it would drop names that may be relied on. It would also force effectively-final copies of scaffoldState and startDestination, which are reassigned inside the bodies, and that adds noise of its own.

I also considered a different split: one helper per composable that computes the whole $dirty. That would still duplicate the field rule across composables. It would also hide the shift per parameter, which the skip constants 91 and 731 are built from. With the per-field helper, the shifts 0, 3 and 6 sit next to the masks they imply, and the worked-example comments above the skip tests still read naturally against them.

Edge cases come next. A restart passes changed | 1, and bit 1 is outside every field mask, so dirtyField treats it exactly as the old if blocks did. NoticeText has no parameters and no $dirty, so only its registration and its restart class change. Its body and its "changed == 0" skip stay as they are. Because NavGraph applies the startDestination default before registering on every pass that runs the body, the NavGraphRecompose it hands to registerRestart after such a pass still captures NOTICE_ROUTE when bit 4 of $default is set, and still passes $default on.

No caller-visible behaviour changes. The composables keep their names, parameters, $dirty values, skip decisions, default handling and restart semantics. The new helpers are private to the class. NoticeDelay, NavGraphLambda, the constants and the library helpers at the top of the class are untouched.

A test should pin down the arithmetic through the helper directly. With changed 0, dirtyField must return 2, 16 or 128 for a false comparison at shifts 0, 3 and 6. It must return 4, 32 or 256 for a true one. It must return 0 whenever the caller's changed already has a bit in that field. With defaulted true, it must return the low code without calling A; a composer stub that counts A calls shows this. A second check should drive each restart object's R with a stub composer and confirm the composable receives changed | 1.

@@ -96,6 +96,26 @@
         };
     }
 
+    /**
+     * One argument's field of $dirty: 0 when the caller's changed already fills the field at
+     * shift, else 4 when composer.A reports true for value and 2 otherwise, shifted left by shift.
+     * A defaulted argument always gets the 2, and composer.A is then not asked about it.
+     */
+    private static int dirtyField(i_2 composer, int changed, Object value, int shift, boolean defaulted) {
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (!defaulted && composer.A(value) ? 4 : 2) << shift;
+    }
+
+    /** Hands restart to the current restart scope, if there is one. */
+    private static void registerRestart(i_2 restarted, Recompose restart) {
+        o1 scope = restarted.C();
+        if (scope != null) {
+            scope.a(restart);
+        }
+    }
+
     /** How long the notice shows before its action runs. */
     public static final long NOTICE_MILLIS = 2000;
 
@@ -107,16 +127,12 @@
     public static final void NoticeScreen(final h.r.b.a<h.m> action, l1 scaffoldState, i_2 composer, final int changed, final int $default) {
         h.r.c.l_2.d(action, "action");
         i_2 restarted = composer.a(-1353461539);
-        int $dirty = changed;
         // A field is filled only when the caller's changed left it 0: 4 when restarted.A reports
         // true for action, else 2; scaffoldState's field gets 32 or 16 the same way, and always 16
         // when bit 2 of $default is set.
-        if ((changed & 14) == 0) {
-            $dirty |= restarted.A(action) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            $dirty |= ($default & 2) == 0 && restarted.A(scaffoldState) ? 32 : 16;
-        }
+        int $dirty = changed
+                | dirtyField(restarted, changed, action, 0, false)
+                | dirtyField(restarted, changed, scaffoldState, 3, ($default & 2) != 0);
         // Worked example: action's 2 and scaffoldState's 16 give (18 & 91) ^ 18 = 0, which may
         // skip; a 4 in the first field gives (20 & 91) ^ 18 = 2, and a restart's changed | 1 gives
         // (19 & 91) ^ 18 = 1, so a restarted call always runs the body.
@@ -148,10 +164,7 @@
         } else {
             restarted.h();
         }
-        o1 scope = restarted.C();
-        if (scope != null) {
-            scope.a(new NoticeRecompose(action, scaffoldState, changed, $default));
-        }
+        registerRestart(restarted, new NoticeRecompose(action, scaffoldState, changed, $default));
     }
 
     /** The notice text. Like HomeTitle, it takes no parameters and can skip only when changed is 0. */
@@ -164,10 +177,7 @@
         } else {
             o2.c(b.a.a.l_2.z1(R.string.notice_text, restarted), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restarted, 0, 64, 65534);
         }
-        o1 scope = restarted.C();
-        if (scope != null) {
-            scope.a(new NoticeTextRecompose(changed));
-        }
+        registerRestart(restarted, new NoticeTextRecompose(changed));
     }
 
     /** The notice's effect: runs action once, NOTICE_MILLIS after it starts; what it returns cancels that. */
@@ -200,41 +210,51 @@
     }
 
     /** Each restart callback below re-runs its function with the captured arguments and bit 1 added to changed. */
-    static final class NoticeRecompose extends h.r.c.m implements p {
+    abstract static class Recompose extends h.r.c.m implements p {
+        private final int changed;
+
+        Recompose(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object R(Object composerArg, Object changedArg) {
+            ((Number) changedArg).intValue();
+            restart((i_2) composerArg, changed | 1);
+            return h.m.a;
+        }
+
+        /** Calls the composable again; changed already has bit 1 set. */
+        abstract void restart(i_2 composer, int changed);
+    }
+
+    static final class NoticeRecompose extends Recompose {
         private final h.r.b.a<h.m> action;
         private final l1 scaffoldState;
-        private final int changed;
         private final int $default;
 
         NoticeRecompose(h.r.b.a<h.m> action, l1 scaffoldState, int changed, int $default) {
-            super(2);
+            super(changed);
             this.action = action;
             this.scaffoldState = scaffoldState;
-            this.changed = changed;
             this.$default = $default;
         }
 
         @Override
-        public Object R(Object composerArg, Object changedArg) {
-            ((Number) changedArg).intValue();
-            a.NoticeScreen(action, scaffoldState, (i_2) composerArg, changed | 1, $default);
-            return h.m.a;
-        }
-    }
-
-    static final class NoticeTextRecompose extends h.r.c.m implements p {
-        private final int changed;
-
+        void restart(i_2 composer, int changed) {
+            a.NoticeScreen(action, scaffoldState, composer, changed, $default);
+        }
+    }
+
+    static final class NoticeTextRecompose extends Recompose {
         NoticeTextRecompose(int changed) {
-            super(2);
-            this.changed = changed;
-        }
-
-        @Override
-        public Object R(Object composerArg, Object changedArg) {
-            ((Number) changedArg).intValue();
-            a.NoticeText((i_2) composerArg, changed | 1);
-            return h.m.a;
+            super(changed);
+        }
+
+        @Override
+        void restart(i_2 composer, int changed) {
+            a.NoticeText(composer, changed);
         }
     }
 
@@ -250,18 +270,12 @@
         h.r.c.l_2.d(provider, "provider");
         h.r.c.l_2.d(navController, "navController");
         i_2 restarted = composer.a(1193519826);
-        int $dirty = changed;
-        if ((changed & 14) == 0) {
-            $dirty |= restarted.A(provider) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            $dirty |= restarted.A(navController) ? 32 : 16;
-        }
-        // Fields follow NoticeScreen's codes, with 256 or 128 in the third; a defaulted
-        // startDestination always gets 128.
-        if ((changed & 896) == 0) {
-            $dirty |= ($default & 4) == 0 && restarted.A(startDestination) ? 256 : 128;
-        }
+        // Fields follow NoticeScreen's codes, shifted by 0, 3 and 6, so the third gets 256 or
+        // 128; a defaulted startDestination always gets 128.
+        int $dirty = changed
+                | dirtyField(restarted, changed, provider, 0, false)
+                | dirtyField(restarted, changed, navController, 3, false)
+                | dirtyField(restarted, changed, startDestination, 6, ($default & 4) != 0);
         // 731 adds the third field to 91: fields 2, 16 and 128 give (146 & 731) ^ 146 = 0, which
         // may skip, while a restart's extra 1 leaves 1 and forces the body.
         if ((($dirty & 731) ^ 146) != 0 || !restarted.j()) {
@@ -285,12 +299,9 @@
         } else {
             restarted.h();
         }
-        o1 scope = restarted.C();
-        if (scope != null) {
-            // startDestination here is already NOTICE_ROUTE when defaulted, and $default is passed
-            // on so the restart applies that default again.
-            scope.a(new NavGraphRecompose(provider, navController, startDestination, changed, $default));
-        }
+        // startDestination here is already NOTICE_ROUTE when defaulted, and $default is passed on
+        // so the restart applies that default again.
+        registerRestart(restarted, new NavGraphRecompose(provider, navController, startDestination, changed, $default));
     }
 
     /** Adds the three routes, each showing its lambda. */
@@ -317,27 +328,23 @@
         }
     }
 
-    static final class NavGraphRecompose extends h.r.c.m implements p {
+    static final class NavGraphRecompose extends Recompose {
         private final RepositoryProvider provider;
         private final q navController;
         private final String startDestination;
-        private final int changed;
         private final int $default;
 
         NavGraphRecompose(RepositoryProvider provider, q navController, String startDestination, int changed, int $default) {
-            super(2);
+            super(changed);
             this.provider = provider;
             this.navController = navController;
             this.startDestination = startDestination;
-            this.changed = changed;
             this.$default = $default;
         }
 
         @Override
-        public Object R(Object composerArg, Object changedArg) {
-            ((Number) changedArg).intValue();
-            a.NavGraph(provider, navController, startDestination, (i_2) composerArg, changed | 1, $default);
-            return h.m.a;
+        void restart(i_2 composer, int changed) {
+            a.NavGraph(provider, navController, startDestination, composer, changed, $default);
         }
     }
 }
